The input chain can be read, replaced and cut by index, but callers cannot ask how many processors it holds or where a given processor sits. They have to guess indices, which throws past the end. Expose the chain's length and a processor's position.

Every index-based call, such as getInputProcessor, setInputProcessor, insertInputProcessor and removeInputProcessor(int), needs a valid position. The comment on getInputProcessor already says that an index at or past the current size throws. Yet nothing in the public surface reports that size or maps a processor back to its index. The one place the program reuses an existing chain calls setInputProcessor(getStateUi(), 0) and simply assumes slot 0 exists and belongs to the state UI. A caller that wants to replace or insert around a known processor has no safe way to find it.

I want two small queries next to the operations they support. The first returns the number of slots, taken from the backing Array's size. The second returns the index of a processor, or -1 if it is absent. I compare by identity, matching removeInputProcessor(InputProcessor), which calls removeValue with identity set to true. Using equals here would let the lookup and the removal disagree about which entry is meant. I considered exposing the Array itself or an iterator, but that would let callers mutate the chain and skip the documented insert and set semantics. Two read-only queries keep the chain's rules in one class.

Edge cases. A chain built with no arguments reports a count of 0. The count includes null slots, because they occupy positions that set and get address, even though dispatch stops at the first one. Looking up null therefore returns the position of the first null entry, which tells a caller where dispatch currently ends. Only the first occurrence is reported, the same as removal. Nothing else has to change, and no existing behaviour moves. A test should pin down the count after add, insert and both removals, identity-based lookup returning -1 for an equal but distinct instance, and -1 for an empty chain.

For example, take a chain constructed with (stateUi, input). Today, getInputProcessor(2) throws and there is no way to know that in advance. With the queries, the count is 2, the lookup of input gives 1, and the lookup of an unrelated processor gives -1. After insertInputProcessor(other, 0), the lookup of input gives 2 and the count is 3.

@@ -38,6 +38,15 @@
     }
 
     /**
+     * Returns the number of slots in the chain, including {@code null} entries.
+     *
+     * @return the number of input processor slots
+     */
+    public int getInputProcessorCount() {
+        return inputProcessors.size;
+    }
+
+    /**
      * Sets the input processor at the specified index.
      *
      * @param inputProcessor the input processor to add
@@ -84,6 +93,16 @@
     }
 
     /**
+     * Returns the index of the input processor, compared by identity.
+     *
+     * @param inputProcessor the input processor to look up, may be {@code null}
+     * @return the index of the first occurrence, or -1 when it is not in the chain
+     */
+    public int indexOfInputProcessor(InputProcessor inputProcessor) {
+        return inputProcessors.indexOf(inputProcessor, true);
+    }
+
+    /**
      * Removes the input processor at the specified place.
      *
      * @param index place of the to removing input processor
